Every tap on a detected plane leaves another anchored copy of the model in the scene, and nothing ever takes one away. After a long session the view is cluttered, and every old anchor is still there for ARCore to track. Whoever creates the plane tap listener should be able to give it an optional maximum number of placed models. Once that number is exceeded, the oldest copy should leave the scene and its anchor should be released. A negative maximum should be rejected with an IllegalArgumentException. Listeners created without a maximum must behave exactly as today.

The listener treats every tap the same way once a model exists. It creates an anchor from the hit result, wraps it in an AnchorNode, shows the model under it, selects that model and dismisses the snackbar. The class comment says plainly that each later tap adds a further anchored copy and that none are removed here. The node lives only in a local variable, so after the method returns the listener has no handle on what it placed and could not remove it even if asked.

That matters for two reasons. One is visual: a user who taps around looking for a good spot ends up with a trail of models. The other is cost: an ARCore anchor is something the session keeps updating until it is detached, so a growing pile of them is work that never goes away. A scene meant to hold one object, or a handful, currently has no way to say so.

I want the limit to be an option given at construction and not a new fixed behaviour. ArActivity registers the listener with a constructor that takes only the activity, and that call has to go on compiling and adding copies without bound. So the existing constructor stays and delegates with a value meaning unlimited, and a second one accepts the maximum. Zero is the natural marker for no limit, since a listener that may place zero models would be pointless. A negative number has no sensible meaning, so it fails at construction and not on some later tap.

There are two other readings of a cap. The listener could ignore taps once the maximum is reached, but then the user taps and nothing happens, with no way here to free a slot. It could also move an existing node to the new hit point, but that only makes sense for a maximum of one and would carry over whatever scale and rotation the user had applied. Dropping the oldest copy keeps every tap meaningful and works for any maximum.

To drop the oldest I need the placed nodes in order, so a deque of AnchorNode fits: add at the end, remove from the front. The local variable is declared as plain Node today, which is too general to ask for its anchor, so it becomes an AnchorNode and the Node import goes. Without a maximum I record nothing at all, so the default listener does not gather references it never uses.

Removal has two halves, and both are needed. Setting the parent to null takes the anchor node, and the model beneath it, out of the scene. Detaching the anchor is what lets ARCore stop tracking it. I ask the node for its anchor at removal time and do not keep the one created on the tap, because dragging a TransformableNode probably gives its anchor node a fresh anchor, and the one remembered from the tap would then be the wrong one to detach. The node may also have no anchor by then, so that case is checked.

The trimming belongs after the new model has been selected. By then the selection should have moved to the new node, so the copy being removed is normally not the selected one, even with a maximum of one. The exception may be a tap that lands while an older model is still being transformed, when the transformation system can probably refuse the new selection; that is worth trying on a device.

With a maximum of 3, four taps at points A, B, C and D leave four anchored copies under the present code, and there is no maximum to give. With the new behaviour the first three taps leave A, B and C, and the fourth brings the deque to four, so A is taken out and detached, leaving B, C and D. With a maximum of 1, tapping A and then B leaves only B. Without a maximum, the same four taps still leave all four.

Tests should pin down the boundary: exactly the maximum keeps everything, and one more removes the first placed node, clears its parent and detaches its current anchor. They should also confirm that the one-argument constructor never removes anything, that zero behaves the same way, and that minus one throws IllegalArgumentException. The class comment currently promises that nothing is removed, so it has to describe the optional maximum as well.

@@ -2,8 +2,9 @@
  * Handles taps on detected AR planes. Once the activity has a model renderable, each tap anchors a
  * new node at the hit point, attaches it to the scene, and hangs under it a selected
  * TransformableNode that shows the model. Taps before the model is set do nothing. Every later tap
- * adds a further anchored copy, and none are removed here. The activity's snackbar, if any, is
- * dismissed at the end.
+ * adds a further anchored copy. By default none are removed here. If a maximum number of models is
+ * given, the oldest copies beyond it are taken out of the scene and their anchors detached. The
+ * activity's snackbar, if any, is dismissed once the new model is placed.
  */
 package com.lorvilia.arcore.activities;
 
@@ -14,19 +15,35 @@
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.sceneform.AnchorNode;
-import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.SceneView;
 import com.google.ar.sceneform.ux.BaseArFragment;
 import com.google.ar.sceneform.ux.TransformableNode;
 import com.google.ar.sceneform.ux.TransformationSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final class PlaneTapListener implements BaseArFragment.OnTapArPlaneListener {
+    // Value of maxModels that lets every tap add a further copy without removing any.
+    static final int UNLIMITED = 0;
+
     final ArActivity activity;
+    private final int maxModels;
+    // Anchor nodes placed by this listener, oldest first. Stays empty when there is no limit.
+    private final Deque<AnchorNode> placedNodes = new ArrayDeque<>();
 
     PlaneTapListener(ArActivity argInstance) {
+        this(argInstance, UNLIMITED);
+    }
+
+    PlaneTapListener(ArActivity argInstance, int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
         this.activity = argInstance;
+        this.maxModels = maxModels;
     }
 
     @Override
@@ -41,7 +58,7 @@
         }
         // Anchor the loaded model at the tapped point and make it transformable
         Anchor anchor = hitResult.createAnchor();
-        Node anchorNode = new AnchorNode(anchor);
+        AnchorNode anchorNode = new AnchorNode(anchor);
         BaseArFragment fragment = ArActivity.getArFragment(activity);
         // A null fragment throws NullPointerException. The fragment is read twice, once for the
         // scene here and once for the transformation system below.
@@ -70,5 +87,23 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        // The new model is selected by now, so trimming normally leaves the selection alone.
+        if (maxModels != UNLIMITED) {
+            placedNodes.addLast(anchorNode);
+            removeExcessModels();
+        }
+    }
+
+    // Takes the oldest models out of the scene until no more than maxModels are left.
+    private void removeExcessModels() {
+        while (placedNodes.size() > maxModels) {
+            AnchorNode oldest = placedNodes.removeFirst();
+            oldest.setParent(null);
+            // Ask the node for its anchor now, as it may have been given another since the tap.
+            Anchor oldAnchor = oldest.getAnchor();
+            if (oldAnchor != null) {
+                oldAnchor.detach();
+            }
+        }
     }
 }
